The shared client makes several silent decisions that are hard to diagnose when a call misbehaves. A request to a listed service goes out without a bearer token when no JWT is set. A request loses its Device-Info header when there is no payload. A stored cookie is replaced by a same-named one from another domain or path. An expired cookie that matches the request is quietly not sent. When the caller asks for HTTP logging, these decisions should show up in the same log, using cookie names and paths only and never tokens or cookie values. With logging level NONE nothing new should be written.

The factory builds one OkHttp client per base URL, with a cookie jar over CoreService._cookieMap and an application interceptor that adds the Device-Info header and, for some paths, the Authorization header. After that comes an HttpLoggingInterceptor at the level the caller passes. That logger shows the request as it leaves the header interceptor. It says nothing about why a header is missing or why a cookie was not sent. Today every branch that drops something is silent.

There are four such branches. The first is `payload == null`: the request simply lacks the Device-Info header. The second is the token check. It is one compound condition, so a request whose first segment after the base names a service in ServiceNames.SERVICES gets no token when `jwt` is null or empty, and nothing records that. To anyone reading the HTTP log this looks exactly like a path that is not a service path at all. The third is in saveFromResponse. The map is keyed by cookie name alone, so a SESSION cookie set for one domain or path is overwritten by a SESSION cookie for another, and nothing is logged. The fourth is in loadForRequest, which skips expired cookies without a trace, even though they stay in the map.

I want these decisions in the log, but only when the caller has opted into logging. CoreService calls the factory once with Level.NONE and once with a caller-chosen logLevel. So `level != HttpLoggingInterceptor.Level.NONE` is the natural switch. The production path with NONE writes nothing more than it does today. For the sink, I use the same logger that the HTTP log uses, HttpLoggingInterceptor.Logger.DEFAULT, and pass it to the HttpLoggingInterceptor constructor. That is the logger the no-argument constructor already uses, so HTTP log output is unchanged, and the new lines land in the same stream right next to the request they explain. I considered java.util.logging or a separate tag, but that would split the story across two outputs and bring in a logging setup the file does not use. Every new message starts with "RetrofitFactory:" so it is easy to tell apart from HTTP log lines.

The token branch needs a small restructure so that I can tell "not a service path" from "service path, no JWT". I compute `serviceCall` once, from `segments.size() > baseSegments` and the SERVICES lookup. The header is still set only when the JWT is non-null, non-empty and `serviceCall` holds, so who gets a token does not change. The only difference is that the SERVICES lookup now runs even when the JWT is empty. It has no side effects. The else branch logs the method, the encoded path and the service segment, never the URL query and never the token. Take a base path "/v1/". Its pathSize is 2 and the encoded path ends with "/", so baseSegments is 1. A request to "/v1/auth/login" has segments v1, auth, login, so segment 1 is "auth". Suppose "auth" is listed and CoreService.JWT is empty. Today the request goes out without Authorization and nothing explains why. With the change, and any level other than NONE, the log gets a line naming POST, /v1/auth/login and service auth, and the request itself is identical.

For cookies, I use the return value of `put`, which is the cookie it displaced. I log only when that previous cookie has a different domain or path, because that is the surprising case. A same-named cookie refreshed for the same scope happens all the time and is not worth a line. The message gives the cookie name, the responding host and the old domain and path, never the value. In loadForRequest I add an else branch that logs only when `cookie.matches(url)` is true. Because of how the original `&&` short-circuits, reaching that branch with a matching URL means the expiry test failed. So the log covers exactly the expired cookies that would otherwise have been sent, and not every unrelated cookie in the map. Both messages are written inside the existing synchronized blocks. They are short and only run when diagnostics are on, so I accept holding the lock slightly longer in exchange for keeping the code simple.

The comments above both cookie methods and above the token check describe behaviour precisely. I extend each one to say what is now logged, and leave the rest as it is. Whether cookies or tokens are sent does not change, so nothing in those comments becomes false.

Finally, I log once after a successful build, giving the base URL and the path segment index that is read as the service name. Most surprises in token attachment come from a base URL whose segment count is not what someone expected, and this line makes baseSegments visible. I build the Retrofit into a local first and log afterwards. A base URL without a trailing slash still throws IllegalArgumentException from the builder before anything is logged, and the same Retrofit is returned.

Edge cases: with Level.NONE every new branch is guarded by `diagnostics`, so output and behaviour match today. A null payload still sends no Device-Info header, now with a log line when logging is on. The cookie `put` semantics, the expiry test and the URL match all stay as they are.

A test should pin down several things. With Level.NONE and a recording logger there are no new messages. With Level.BASIC, a request to a listed service with an empty JWT produces the "sent without Authorization" line and still carries no Authorization header. A non-service path with an empty JWT produces no such line. Two responses setting the same cookie name for different paths produce one replacement line. An expired matching cookie is logged and not sent, and no message ever contains a cookie value or the JWT.

@@ -43,7 +43,13 @@
         final HttpUrl base = HttpUrl.get(baseUrl);
         final int baseSegments = base.encodedPath().endsWith("/") ? base.pathSize() - 1 : base.pathSize();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Diagnostics about cookie, header and token decisions go to the same logger as the HTTP
+        // log and are written only when the caller asked for some logging (level other than NONE).
+        // They name cookies, hosts and paths, never cookie values or the JWT.
+        final HttpLoggingInterceptor.Logger logger = HttpLoggingInterceptor.Logger.DEFAULT;
+        final boolean diagnostics = level != HttpLoggingInterceptor.Level.NONE;
+
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
         logging.setLevel(level);
 
         X509TrustManager trustManager = allowInsecure ? new X509TrustManager() {
@@ -78,10 +84,17 @@
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Cookies are keyed by name alone, so a later cookie with the same name
                         // replaces the stored one whatever its domain or path. The lock on the
-                        // shared map keeps concurrent responses from interleaving writes.
+                        // shared map keeps concurrent responses from interleaving writes. With
+                        // diagnostics on, a replacement across domain or path is logged.
                         synchronized (CoreService._cookieMap) {
                             for (Cookie cookie : cookies) {
-                                CoreService._cookieMap.put(cookie.name(), cookie);
+                                Cookie previous = CoreService._cookieMap.put(cookie.name(), cookie);
+                                if (diagnostics && previous != null
+                                        && (!previous.domain().equals(cookie.domain())
+                                        || !previous.path().equals(cookie.path()))) {
+                                    logger.log("RetrofitFactory: cookie " + cookie.name() + " from " + url.host()
+                                            + " replaces the one stored for " + previous.domain() + previous.path());
+                                }
                             }
                         }
                     }
@@ -92,9 +105,13 @@
                         synchronized (CoreService._cookieMap) {
                             for (Cookie cookie : CoreService._cookieMap.values()) {
                                 // Only cookies that are unexpired and match the request URL are
-                                // sent. Expired ones are skipped here but stay in the map.
+                                // sent. Expired ones are skipped here but stay in the map; with
+                                // diagnostics on, an expired one that matches the URL is logged.
                                 if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                                     result.add(cookie);
+                                } else if (diagnostics && cookie.matches(url)) {
+                                    logger.log("RetrofitFactory: expired cookie " + cookie.name()
+                                            + " not sent to " + url.host());
                                 }
                             }
                         }
@@ -109,15 +126,23 @@
                     // rather than with an empty one.
                     if (payload != null) {
                         rb.header(DeviceInfo.HEADER_NAME, payload);
+                    } else if (diagnostics) {
+                        logger.log("RetrofitFactory: " + request.method() + " " + request.url().encodedPath()
+                                + " sent without " + DeviceInfo.HEADER_NAME + ": no device payload");
                     }
                     List<String> segments = request.url().pathSegments();
                     String jwt = CoreService.JWT;
                     // The token is attached only when the JWT is non-empty, the path is longer
                     // than the base, and the first segment after the base names a service in
                     // ServiceNames.SERVICES. A request to the base path itself gets no token.
-                    if (jwt != null && !jwt.isEmpty() && segments.size() > baseSegments
-                            && ServiceNames.SERVICES.contains(segments.get(baseSegments))) {
+                    // With diagnostics on, a service call that goes out without a token is logged.
+                    boolean serviceCall = segments.size() > baseSegments
+                            && ServiceNames.SERVICES.contains(segments.get(baseSegments));
+                    if (jwt != null && !jwt.isEmpty() && serviceCall) {
                         rb.header("Authorization", "Bearer " + jwt);
+                    } else if (diagnostics && serviceCall) {
+                        logger.log("RetrofitFactory: " + request.method() + " " + request.url().encodedPath()
+                                + " to service " + segments.get(baseSegments) + " sent without Authorization: no JWT");
                     }
                     return chain.proceed(rb.build());
                 })
@@ -125,11 +150,16 @@
 
         // Retrofit rejects a base URL whose path does not end in "/" with
         // IllegalArgumentException, so baseUrl must be given with a trailing slash.
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(base)
                 .client(builder.build())
                 .addCallAdapterFactory(new NetworkRequestCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        if (diagnostics) {
+            logger.log("RetrofitFactory: client for " + base + ", service name read from path segment "
+                    + baseSegments);
+        }
+        return retrofit;
     }
 }
